The recycle bin's edit mode gets stuck or goes stale when the list changes under it. If the user restores or clears every row, the list becomes empty but the checkboxes stay on and the menu still reads "select all" or "cancel". Taps on the menu are then ignored, and rows that sit on pages not yet loaded are never shown. A pull-to-refresh during edit mode replaces the rows but leaves the old selection and the button bar behind. Edit mode should always match the rows that are actually on screen.

Edit mode in this screen has no state of its own. It lives only in the right-hand menu text. The edit label means normal mode. The select-all label means the checkboxes are showing. The cancel label means select all has been pressed. onClickRight reads that text to decide what happens next, and the else branch is the only place that leaves edit mode: it clears the selection, turns off the adapter's editable flag, puts the edit label back and hides rlBtns.

The first gap sits at the top of onClickRight. A tap is ignored whenever mAdapter.getItemCount() is 0. That makes sense in normal mode, where there is nothing to edit. In edit mode it is wrong, because the tap is then the only way out. Say the list holds three rows. The user taps edit, then select all, and the menu reads cancel. The user presses the clear button. deleteOrReturn succeeds, and removeAllSelected leaves zero rows. The menu still reads cancel and the adapter is still editable. Every later tap returns at the count check, so the user cannot leave edit mode until a reload brings rows back.

The same removal causes a paging problem. deleteOrReturn drops the rows locally and never reloads. mCurrentPage still points past the last page that loaded, but on the server the remaining recycled mails have moved up to fill the gap. When the visible list has been emptied this way, the screen shows nothing even though later pages may still hold mail. A load-more would also skip whatever moved up into the already-fetched pages. For a non-empty list that skew is a separate and milder issue, and I leave it alone. For an empty list the fix is cheap and clearly right: ask for page 1 again.

The second gap is in load. When a reply replaces the list, through the REFRESH and NORMAL cases (always the case for page 1), setNewData swaps in the new rows but nothing touches the selection. Say the user is in edit mode with 20 rows all selected, so the menu reads cancel and the bar is visible. A pull refresh comes back with a new page 1. The bar stays visible, and the cancel label claims a full selection of rows that the adapter no longer shows. The selection list probably still holds the old MailRow objects, since setNewData likely does not clear it. If so, pressing clear would send the ids of rows picked before the refresh, and removeAllSelected would then try to remove objects that may not be in the new data.

I am putting the exit logic in one private helper that does exactly what the cancel branch does today. It empties the selected list first, then calls setIsEditable(false), sets the edit label, hides rlBtns and notifies the adapter. The cancel branch calls it and returns, so the notify is not repeated by the shared notifyDataSetChanged at the end of onClickRight. A second small helper reports whether the screen is in edit mode by comparing the menu text against the edit label. That is the comparison onClickRight already uses, so the string-based mode stays the single source of truth.

I considered tracking edit mode in a boolean field. The menu text and the field could then disagree, and every branch of onClickRight would need rewriting. Keeping the text as the state and only adding readers and one writer is the smaller and safer step.

At the top of onClickRight, an empty list now exits edit mode if it is on, and returns either way. In normal mode an empty list still ignores the tap as it does now. The select-all and edit branches are unchanged. With the other fixes in place this check should rarely fire, but it is a cheap backstop for any other path that empties the list while editing.

In load, the REFRESH and NORMAL case leaves edit mode before the no-data toast and setNewData, but only when edit mode is on. On the first load from onCreate the menu shows the edit label, so the check is a no-op and that path is unchanged. A page greater than 1 that arrives while the layout reports REFRESH also replaces the list, so leaving edit mode there is correct too. The LOAD case appends rows and keeps the current selection, which is still valid, so I leave it alone.

In deleteOrReturn's success path, removeAllSelected still runs first. If the adapter count is then 0, the screen leaves edit mode, sets mCurrentPage back to 1 and calls load(true). The earlier loadComplete has already dismissed the dialog, so passing true shows progress again while the bin is fetched anew; the user did not pull, so there is no pull indicator to rely on. If the server now has nothing left, the page-1 reply is empty and the existing no-data toast appears, which is exactly the feedback an emptied bin should give. If rows remain after the removal, the old handling stays: the bar's visibility is recomputed from the selected list, which removeAllSelected leaves empty.

In the first example, three rows all cleared, the new code leaves the menu at the edit label with the checkboxes off and the bar hidden. Page 1 is requested again. If the server still holds, say, 25 recycled mails beyond what had loaded, the first 20 of them now appear. If it holds none, the user sees the no-data toast and an empty list that taps on the menu correctly ignore. In the second example, a refresh during a select-all, the new page 1 arrives with the edit label showing, no selection and the bar hidden. Nothing from before the refresh can be sent by mistake.

The emptiness test relies on getItemCount() being 0 when no rows are shown, as the existing guard in onClickRight already assumes. If the adapter counted a footer, both checks would be off in the same way. I keep the same test so the two stay consistent. When the layout has reached NOMORE, a page-1 reload still goes through the NORMAL branch because page 1 forces it. Whether the layout resets its own NOMORE state is up to PullDownRecyclerLayout and probably unchanged by this.

Comments have to follow. The file header gets a sentence saying edit mode is left whenever the list is replaced or emptied. The onRefresh comment says page 1 now also leaves edit mode. The comment in deleteOrReturn's success branch no longer says the list is never reloaded, only that rows are removed locally and the bin is asked again when nothing is left. The early-return comment in onClickRight describes the new exception.

Nothing the callers rely on changes. The isNotice extra, the request statuses, the page size, the toasts and the order of the edit, select-all, cancel cycle all stay as they are. Both callers start the activity the same way and get the same screen. The only visible differences are the edit-mode resets and the extra page-1 request after an emptying removal.

A test should pin down four things. Clearing every selected row restores the edit label and hides rlBtns, and it issues a page-1 request with the progress dialog shown. A page-1 reply arriving in edit mode leaves the selection empty and the checkboxes off. A load-more reply in edit mode keeps the existing selection. A tap on the menu with an empty list in normal mode still does nothing.

@@ -6,6 +6,9 @@
  * The right-hand menu text works as a three-step cycle (edit, select all, cancel) that drives the
  * adapter's edit mode and the visibility of the button bar rlBtns. deleteOrReturn sends the
  * selected ids with a status chosen by getStatus, then drops those rows from the adapter.
+ * Edit mode is left whenever the list is replaced by a fresh page or emptied by a restore or
+ * clear, so the selection and the button bar never refer to rows that are no longer shown; an
+ * emptied list also asks the server for page 1 again.
  */
 package com.quateno.maillibrary.notice;
 
@@ -119,7 +122,8 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes load replace the list rather than append to it.
+        // Page 1 makes load replace the list rather than append to it, which also leaves edit mode
+        // if it is on.
         mCurrentPage = 1;
         load(false);
     }
@@ -132,8 +136,13 @@
 
     @Override
     public void onClickRight(View view) {
-        // With no rows there is nothing to edit or select, so the tap is ignored.
-        if (mAdapter.getItemCount() == 0) return;
+        // With no rows there is nothing to edit or select, so the tap is ignored; if edit mode is
+        // still on over an empty list, the tap leaves it instead of being swallowed, so the user
+        // is never stuck with the checkboxes showing.
+        if (mAdapter.getItemCount() == 0) {
+            if (isEditing()) exitEditMode();
+            return;
+        }
         // The mode lives only in the displayed menu text, so these comparisons must use the same
         // strings that setMenuText sets; the cycle is edit, then select all, then cancel, then
         // back to edit.
@@ -146,12 +155,9 @@
             boolean canClick = mAdapter.getSelectedList().size() > 0;
             mBinding.rlBtns.setVisibility(!canClick ? View.GONE : View.VISIBLE);
         } else {
-            // The selection is emptied before leaving edit mode, so no hidden rows stay selected
-            // for a later restore or clear.
-            mAdapter.getSelectedList().clear();
-            mAdapter.setIsEditable(false);
-            setMenuText(R.string.notice_recycle_bin_edit);
-            mBinding.rlBtns.setVisibility(View.GONE);
+            // exitEditMode notifies the adapter itself, so the shared notify below is skipped.
+            exitEditMode();
+            return;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -196,6 +202,10 @@
                     switch (page == 1 ? PullDownRecyclerLayout.LoadState.NORMAL : mBinding.pullDownRefresh.getCurrentState()) {
                         case REFRESH:
                         case NORMAL:
+                            // The rows the selection pointed at are being replaced, and after a
+                            // select all the cancel text would claim a selection that no longer
+                            // matches the list, so edit mode is left before the new rows arrive.
+                            if (isEditing()) exitEditMode();
                             if (data == null || data.size() == 0) {
                                 ToastUtil.showShortToast(MailRecycleActivity.this, R.string.common_no_data);
                             }
@@ -263,11 +273,20 @@
                 loadComplete();
                 if (reply!=null && ProtoGrpcUtil.isResultSuccess(reply)) {
                     ToastUtil.showShortToast(MailRecycleActivity.this, b ? "已还原" : "已清除");
-                    // The list is not reloaded: the selected rows are removed locally, which
-                    // leaves the selection empty and so hides the bar.
+                    // The selected rows are removed locally, which leaves the selection empty and
+                    // so hides the bar.
                     mAdapter.removeAllSelected();
-                    boolean canClick = mAdapter.getSelectedList().size() > 0;
-                    mBinding.rlBtns.setVisibility(!canClick ? View.GONE : View.VISIBLE);
+                    if (mAdapter.getItemCount() == 0) {
+                        // Nothing is left to select, so edit mode is left here. The server's
+                        // remaining rows have moved up into the pages already fetched, so the bin
+                        // is asked again from page 1; an empty reply shows the no-data toast.
+                        exitEditMode();
+                        mCurrentPage = 1;
+                        load(true);
+                    } else {
+                        boolean canClick = mAdapter.getSelectedList().size() > 0;
+                        mBinding.rlBtns.setVisibility(!canClick ? View.GONE : View.VISIBLE);
+                    }
                 } else {
                     // On failure the rows and the selection stay, so the user can press the same
                     // button again.
@@ -287,6 +306,27 @@
         // Four cases: true/true gives recDeleteRewindDo, true/false gives recDeleteCompleteDo,
         // false/true gives sendDeleteRewindDo, and false/false gives sendDeleteCompleteDo.
         return isNotice ? (b ? recDeleteRewindDo : recDeleteCompleteDo) : (b ? sendDeleteRewindDo : sendDeleteCompleteDo);
+    }
+
+    /**
+     * Edit mode lives only in the menu text: any text other than the edit label means the
+     * checkboxes are showing.
+     */
+    private boolean isEditing() {
+        return !getMenuText().equals(getString(R.string.notice_recycle_bin_edit));
+    }
+
+    /**
+     * Leaves edit mode. The selection is emptied first, so no hidden rows stay selected for a
+     * later restore or clear; then the checkboxes and the button bar are hidden and the menu goes
+     * back to the edit label.
+     */
+    private void exitEditMode() {
+        mAdapter.getSelectedList().clear();
+        mAdapter.setIsEditable(false);
+        setMenuText(R.string.notice_recycle_bin_edit);
+        mBinding.rlBtns.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
